Apart from the one public broadcast action, every action string here is private and has no accessor. Code that receives an intent therefore cannot ask this class which family an action belongs to. It has to keep its own copy of the literals to tell the periodic alarm actions (the ALM_ ones) from the data actions (the DAT_ ones). We want a way to ask, for any received action string, whether it is one of the push service's alarm actions or one of its data actions. Unrelated actions such as start, stop and register should answer no to both.

The class holds the action names and extra keys the push service uses. It falls into a few clear families: the service start and stop actions, register and unregister, five alarm actions, seven data actions, a few broadcast actions, and the extra keys. Every one of these fields is private static except checkSpcAction. The class defines no methods, so nothing outside it can read the private values. The comment on registerAction already admits the consequence: the service classes spell the literals out themselves, and a rename has to be made in two places.

The gap I want to close is narrow. A service entry point usually first needs to know which kind of action it received before it looks at the exact one. Alarm actions come from the alarm manager and mean the service should retry, check its session, send delayed traffic records or reroute. Data actions carry extras such as aliveTerm or waitTerm and come from inside the app. Right now that split exists only as a naming habit and as section comments ("// Data Actions"). No code expresses it.

I could make every field public, but that exposes mutable static strings that any caller could reassign, and it still makes each caller rebuild the grouping. I could also add one getter per field, which is a large surface with no grouping either. Two query methods, isAlarmAction and isDataAction, express the grouping once, in the class that owns the names, and keep the fields private.

For storage I keep two private static String arrays, one per family. Static initializers run in textual order, and Java rejects a forward reference to a static field by its simple name inside another static initializer. So the alarm array has to sit below rerouteAlarmAction, the last alarm field, and the data array below rerouteDataAction, the last data field. The alarm array lists longAlarmAction, forceAlarmAction, aliveAlarmAction, collectAlarmAction and rerouteAlarmAction. The data array lists trafficDataAction, aliveDataAction, forceWaitDataAction, msgDataAction, orderDataAction, loginDataAction and rerouteDataAction. The arrays copy the string values at class initialisation. That is fine because nothing in the class ever reassigns those fields.

The two public methods share a private helper that loops over an array and compares with candidate.equals(action). Calling equals on the constant rather than on the argument means a null action simply matches nothing and returns false. An intent without an action can then be passed straight in without a separate check. The match is exact and case-sensitive, the same way the literals are compared wherever an intent action is matched.

Take "ib.push.service.ALM_ALIVE" as an example. Today the only way to classify it is to compare it against a literal copied elsewhere. With the new methods, isAlarmAction returns true and isDataAction returns false. "ib.push.service.DAT_FORCE_WAIT" gives the reverse: isDataAction true, isAlarmAction false. "ib.push.service.REGISTER", "ib.push.service.START_SERVICE" and checkSpcAction's "ib.push.service.action.CHECK_SPC" return false from both, because they belong to neither family. A lowercase variant such as "ib.push.service.alm_alive" also returns false from both.

Nothing existing changes. No field is renamed, made public or given a new value. checkSpcAction stays public, and the class keeps its implicit public constructor, so anything that refers to it today still compiles. Besides the fields and the methods, the class-level Javadoc needs a sentence saying the class can now classify received actions. The comment on registerAction stays accurate, since the service classes still spell those literals out and register and unregister are in neither family.

A test should pin every one of the twelve constants: each alarm action true for isAlarmAction and false for isDataAction, and each data action the other way round. It should also confirm that start, stop, register, unregister, the broadcast actions and null return false from both. If someone later adds an ALM_ or DAT_ action and forgets the array, the test will not catch that by itself. The arrays sit directly under their families, so the omission is easy to see in review.

@@ -1,7 +1,8 @@
 package ib.push.service;
 
 /**
- * Push System 과 통신에 필요한 Action 및 데이터 key 지정
+ * Push System 과 통신에 필요한 Action 및 데이터 key 지정<br/>
+ * Received actions can be classified with isAlarmAction(action) and isDataAction(action).
  */
 public final class PushServiceActions {
 
@@ -50,6 +51,15 @@
      */
     private static String rerouteAlarmAction = "ib.push.service.ALM_REROUTE";
 
+    /**
+     * 알람 계열 Action 목록 (isAlarmAction 에서 사용)<br/>
+     * Must stay below the alarm action fields it lists.
+     */
+    private static String[] alarmActions = {
+            longAlarmAction, forceAlarmAction, aliveAlarmAction,
+            collectAlarmAction, rerouteAlarmAction
+    };
+
     // Data Actions
     /**
      * 네트워크 전송 트래픽 발생을 통보
@@ -97,6 +107,15 @@
      */
     private static String rerouteDataAction = "ib.push.service.DAT_REROUTE";
 
+    /**
+     * 데이터 계열 Action 목록 (isDataAction 에서 사용)<br/>
+     * Must stay below the data action fields it lists.
+     */
+    private static String[] dataActions = {
+            trafficDataAction, aliveDataAction, forceWaitDataAction,
+            msgDataAction, orderDataAction, loginDataAction, rerouteDataAction
+    };
+
     // Broadcast Actions
 
     // check spc app
@@ -121,4 +140,33 @@
     
     // 네트워크 통신량 관련
     private static String trafficByWriteKey = "traffic_by_write";
+
+    /**
+     * 수신한 Action 이 알람 계열(ALM_*)인지 확인한다.
+     *
+     * @param action intent action, may be null
+     * @return true only for an exact match with one of the alarm actions
+     */
+    public static boolean isAlarmAction(String action) {
+        return contains(alarmActions, action);
+    }
+
+    /**
+     * 수신한 Action 이 데이터 계열(DAT_*)인지 확인한다.
+     *
+     * @param action intent action, may be null
+     * @return true only for an exact match with one of the data actions
+     */
+    public static boolean isDataAction(String action) {
+        return contains(dataActions, action);
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
